Decorations and the camera cell go wrong for positions left of or above zero. Both the unit coordinates in add and the camera cell in scrollTo are worked out by casting to int, which truncates toward zero. Every position between minus one unit (or cell) and zero therefore lands on 0, the same as the positive side. Decor samples and camera positions just before the origin are then off by one. Whole-unit and cell coordinates should always round down, so negative positions get negative units and cells. Positive positions must keep their present values.

Two places in this class turn a continuous coordinate into a whole number with a plain int cast. In add, each track sample's midX and midY is divided by unit and cast, giving cldx and cldy. In scrollTo, the camera position is divided by fx, taken relative to the origin, divided by cellSize and cast, giving cellX and cellY. A Java float-to-int cast truncates toward zero. For non-negative values that is the same as flooring. For negative values it rounds up instead: -0.375 becomes 0, not -1.

The result is that the whole open interval from minus one unit to zero folds onto index 0, and index 0 covers two units' worth of space. For the camera this can easily happen. The origin's Y is track.startY scaled by (1 - 1/decorDepth), so a camera whose top sits slightly above that origin gives a small negative distance. Take a cellSize of 8 and a distance of -3. Today cellY is (int)(-0.375) = 0, but the camera is really in cell -1. renderer.update then gets cell 0, and display draws from the wrong row until the camera crosses back over the origin. With a distance of 20, the quotient is 2.5 and both the cast and a floor give 2, so positive positions are unaffected. The same applies to decor samples: a midY of -1.2 with unit 1 truncates to -1 instead of -2, so the sprite's base sits a whole unit too low relative to samples on the positive side.

The fix is to floor in both places. I considered adding Math.floor at each cast site. The two sites in add and the two in scrollTo do the same job, though, so I want one small private static helper that divides and floors. That keeps the four call sites identical and puts the reason in one comment. The helper divides in float exactly as the current code does, then floors the quotient with Math.floor and casts. Positive quotients give exactly the values they give today, so nothing moves for the common case.

In scrollTo I also reorder the statements. The offsets are already the distances from the origin, so the cells can be computed from offsetX and offsetY instead of repeating wx / fx - originX. The stored offset stays as it is: same units as the origin and not reduced to within the cell. Changing it would change what renderer.display receives, and that is outside this fix. The comment there and the one in add describe truncation, so both need rewriting to say the values are floored. The class header says scrollTo works out the camera cell. I extend it to state that positions before the origin give negative cells, since callers and renderer code depend on that meaning.

Edge cases to check. An exact negative multiple such as -16 over 8 gives -2 under both rules. Zero gives 0. If grid has not run, cellSize is zero. Today that gives an Infinity or NaN quotient cast to int: Integer.MAX_VALUE, MIN_VALUE or 0. Math.floor passes Infinity and NaN through unchanged, so the cast afterwards yields the same values as before. Huge quotients saturate the same way too.

Negative cells should be acceptable downstream. The view window set in unit already starts two columns left of and one row above the camera cell, so at cell 0 the renderer is already asked for indices -2 and -1. It probably clips out-of-range indices already, but that is worth confirming in TiledRenderer. SpriteRig.place already receives whatever int cldx and cldy come out, so negative values are probably handled the same way there.

Callers stay source-compatible. The world calls unit, grid, add, scrollTo, update, sync and display in that order with the same arguments, and no public signature changes. The only observable difference is for negative inputs, which is the intended correction.

A test should pin the boundary on both sides. With cellSize 8 and origin 0, scrollTo with fx 1 and wx -3 should feed update a cell X of -1, -8 should give -1, -9 should give -2, and 7.9 should still give 0. For add, a sample at midX -0.5 with unit 1 should be placed at x -1, while one at 2.7 stays at 2.

@@ -3,7 +3,8 @@
  * to a TiledRenderer grid, then scrolls and draws that grid. The call order matters: unit sets the
  * scale and origin used by add and scrollTo, and grid must size the renderer's buckets before add
  * places anything. scrollTo works out the camera cell and offset; update uses that cell at once,
- * while display uses only the copy made by the last sync.
+ * while display uses only the copy made by the last sync. Cells and whole units are floored, so
+ * positions left of or above the origin give negative values rather than folding onto zero.
  */
 package cyvidex.pvt.JonyJungleAdventure;
 
@@ -55,10 +56,11 @@
 		int treey3 = 14;
 		for (int i=0; i < floor.sampleCount; i++)
 		{                     
-			// The int casts truncate to whole units. The vertical lift is then subtracted as a
-			// float from the truncated y.
-			int cldx = (int)(floor.samples[i].midX / unit);
-			int cldy = (int)(floor.samples[i].midY / unit);               
+			// Both coordinates are floored to whole units, so a sample just left of or above
+			// zero lands in unit -1 rather than sharing unit 0 with the samples on the other
+			// side. The vertical lift is then subtracted as a float from the floored y.
+			int cldx = wholeUnits(floor.samples[i].midX, unit);
+			int cldy = wholeUnits(floor.samples[i].midY, unit);
 			cloudy += 1;
 			treey += 1;
 			treey2 += 1;
@@ -130,13 +132,14 @@
 	}
 
 	public final void scrollTo(float fx, final float wx, final float wy) {
-		// The world position is divided by fx, taken relative to the origin and then divided by
-		// the cell size. The stored offset stays in the same units as the origin and is not
-		// reduced to within the cell.
-		cellX = (int)((wx / fx - originX) / cellSize);
-		cellY = (int)((wy / fx - originY) / cellSize);
+		// The world position is divided by fx and taken relative to the origin. The cell is that
+		// distance divided by the cell size and floored, so a camera left of or above the origin
+		// gets a negative cell instead of collapsing onto cell 0. The stored offset stays in the
+		// same units as the origin and is not reduced to within the cell.
 		offsetX = wx / fx - originX;
 		offsetY = wy / fx - originY;
+		cellX = wholeUnits(offsetX, cellSize);
+		cellY = wholeUnits(offsetY, cellSize);
 	}
 	
 	public final void sync() {
@@ -146,6 +149,13 @@
 		viewY = cellY;
 		viewOffX = offsetX;
 		viewOffY = offsetY;
+	}
+	
+	private static int wholeUnits(float value, float size)
+	{
+		// Floors rather than truncates, so negative values never round towards zero: -0.5 units
+		// gives -1, not 0, while 2.7 units still gives 2.
+		return (int)Math.floor(value / size);
 	}
 	
 	public final void unit(float unit, float homeX, float homeY, int renderSize, int size2)
